The relation picker does not reliably notice when a table's subitem setup changes while it is open. A pick for a plain relation is saved with no check, even if the property has since become a parent or children property or the setup has become invalid. A children pick is still saved after the table switches to another parent property, although rows created in the picker were filled in for the old one. Every save, plain relations included, should be checked against the current setup and fail with the existing invalid-relation error if it no longer matches. A plain save may therefore also fail when that setup cannot be loaded.

The picker works from one `SubitemRelationEditContext`, handed to `accept` when it opens. The user can then spend any amount of time choosing pages, so the context may be stale when the pages arrive. What matters is which assumptions from opening time are verified again before `TableRepository.uploadPropertyRecord` runs.

For a plain relation, the present code verifies none of them. When `v2Role` is `SubitemRelationRole.NONE`, the `flatMap` returns the upload straight away, before `SubitemRelationRepository.load(targetTableId)` is reached. The decision that the property is plain was made at opening and is simply trusted.

Take a property `p7` that has no role when the picker opens, and suppose the user picks pages a and b. In the meantime somebody makes `p7` the parent property of a V2 setup. The present code uploads references to both a and b into `p7`. The parent path would never do that, because it passes only `selectedTargetIds.firstOrNull()` to `buildParentAuthoritativeWrite`, and the graph has no say either.

The same gap exists for an INVALID setup. At opening, the mode INVALID together with `property in context.configuredPropertyIds` shows the error and opens nothing. If the setup becomes INVALID and takes in the property a moment later, the plain save goes through, although reopening the picker would be refused.

The role-based path does reload, but it compares too little. It fails when the latest mode is not V2 or when `roleOf(property)` differs from `v2Role`. A children picker depends on one more value, `context.config.parentPropertyId`, because rows created from the picker get that property pointed at `block`. If the children property `sub` is paired with `up1` at opening and with `up2` at saving, the mode is still V2 and the role is still CHILDREN, so the present check passes. Rows created in the picker then carry their parent in `up1`, which is no longer the parent property.

Both gaps have one cause: the facts the picker relies on are spread over several locals, and the save repeats only some of them by hand. I want a single value that describes how the property is edited, computed by the same function at opening and at saving. I call it `RelationPickerSetup`, and it holds the role and, for CHILDREN only, the parent property id. `pickerSetupOf` returns null when an INVALID setup covers the property, which is the case where the picker must not open.

With that in place the save check is one comparison, `pickerSetupOf(latest) != opened`. It is a data class, so equality covers both fields, and a null result for the latest context never equals `opened`, which is non-null after the early return. In the `p7` example the opened value is NONE with no parent id and the latest is PARENT with no parent id, so the save ends in the invalid-relation error. In the `sub` example the roles match but `up1` and `up2` differ, so it fails as well.

For roles, the comparison still contains the whole old check. `pickerSetupOf` yields a role other than NONE only in V2 mode, so a latest context in another mode gives NONE or null, and neither equals an opened PARENT or CHILDREN. Nothing that is rejected today starts to pass.

I considered giving the plain branch its own reload and a small condition of its own. That would leave three hand-written versions of the same rule, at opening, in the plain save and in the role save, and this kind of duplication is how the parent property was missed. Moving the plain upload inside the existing reload, after the shared check, means there is only one way to reach an upload.

I also considered comparing `configuredPropertyIds` as a whole, which would catch any change to the pair. That is too strict for a parent pick. If only the counterpart of the parent property changes, choosing a parent for this row still means the same thing, and the write is built from the latest graph anyway. It could also reject plain saves because of changes to unrelated properties. So only the CHILDREN setup records the parent id.

A plain relation in a table whose setup is INVALID must keep working as long as the property is not part of that setup. `pickerSetupOf` gives such a property the NONE setup, both at opening and at saving, so the two values match. A table that moves between modes without touching the property also still matches, which is right, since the property was plain before and is plain after.

The cost falls on plain saves. They now wait for a load, and if that load fails the upload does not happen; the error goes through the same `UIErrorTransformer` as the others. I accept that, because saving without knowing the setup is exactly the present problem. The helper that creates this consumer passes its `collectionId` as the target table id, and the opening context is probably loaded from the same id, but that should be checked. It is also worth confirming that `load` emits once, since a second emission would repeat the plain upload, as it already would for the role-based one.

The rest of `accept` should read the role from `opened` instead of keeping a separate `v2Role`, so the picker and the check cannot drift apart. `tableBlockId` disappears too: it holds a parent property id despite its name, and the factory checks the CHILDREN role a second time. Building the factory from `opened.parentPropertyId` gives the same result, since that field is set only for CHILDREN. The constructor keeps its parameters, so the existing call is unaffected.

Tests should pin down the transitions between opening and saving. A plain property that gains a role, and one that becomes part of an INVALID setup, must both end in the invalid-relation error with no upload. A children property whose parent property changes must do the same. On the passing side, an unchanged plain relation uploads its pages in the order they were picked, a plain property outside an INVALID setup still saves, and unchanged PARENT and CHILDREN setups still reach their write builders.

@@ -3,9 +3,10 @@
  * property of block and saves the pages the user picks. In V2 subitem mode the property's role
  * shapes the picker. The starting selection keeps only rows known to the context, a parent allows
  * a single pick, and candidates are checked against the subitem graph. Rows created while picking
- * children start with their parent property set to this block. Before a role-based save, the
- * context is loaded again and the save fails with the invalid-relation error if the mode or role
- * has changed. Errors reach the UI through UIErrorTransformer.
+ * children start with their parent property set to this block. What the picker assumes about the
+ * property is kept as a RelationPickerSetup. Before every save, plain relations included, the
+ * context is loaded again and the save fails with the invalid-relation error if that setup no
+ * longer matches. Errors reach the UI through UIErrorTransformer.
  */
 package com.next.space.cflow.table.ui.base
 
@@ -41,36 +42,32 @@
     private val targetTableId: String,
 ) : Consumer<SubitemRelationEditContext> {
     override fun accept(context: SubitemRelationEditContext) {
-        // An INVALID setup blocks editing only for properties that are part of the configuration.
-        // It shows the error and returns without opening the picker, while other properties carry
-        // on as plain relations.
-        if (context.config.mode == SubitemMode.INVALID && property in context.configuredPropertyIds) {
+        // A property without a setup cannot be edited at the moment. It shows the error and
+        // returns without opening the picker.
+        val opened = pickerSetupOf(context)
+        if (opened == null) {
             Observable.error<Any>(SubitemRelationRepository.invalidRelationError())
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .bindLifecycle(hostFragment)
                 .subscribe()
             return
         }
-        // A role is used only in V2 mode, and every other mode falls back to NONE, which means a
-        // plain relation.
-        val v2Role = context.config.roleOf(property).takeIf { context.config.mode == SubitemMode.V2 }
-            ?: SubitemRelationRole.NONE
         // With a role, current refs that are not rows of the context are dropped, and a parent
         // keeps at most the first one. For example, refs [a, x, b] with x unknown give [a, b] for
         // children and [a] for parent.
-        val selectedInitialPages = if (v2Role == SubitemRelationRole.NONE) {
+        val selectedInitialPages = if (opened.role == SubitemRelationRole.NONE) {
             currentRefBlocks
         } else {
             currentRefBlocks
                 .mapNotNull { context.rowsById[it.uuid.orEmpty()] }
                 .let { rows ->
-                    if (v2Role == SubitemRelationRole.PARENT) rows.take(1) else rows
+                    if (opened.role == SubitemRelationRole.PARENT) rows.take(1) else rows
                 }
         }
         // subitem roles only allow rows the subitem graph accepts
         val candidateFilter: (BlockDTO) -> Boolean = { candidate ->
             val targetRecordId = candidate.uuid.orEmpty()
-            when (v2Role) {
+            when (opened.role) {
                 SubitemRelationRole.NONE -> true
 
                 SubitemRelationRole.PARENT -> context.graph.canAssignParent(
@@ -84,24 +81,16 @@
                 )
             }
         }
-        // Holds the parent property id, but only for the CHILDREN role.
-        val tableBlockId = if (v2Role == SubitemRelationRole.CHILDREN) {
-            context.config.parentPropertyId
-        } else {
-            null
-        }
         // This is a factory rather than a map: each call returns a fresh map that points the
         // parent property at block, so rows created from the picker start as children of this
-        // block. It is null for the other roles.
-        val baseStructure = tableBlockId
-            ?.takeIf { v2Role == SubitemRelationRole.CHILDREN }
-            ?.let { parentPropertyId ->
-                {
-                    linkedMapOf(
-                        parentPropertyId to mutableListOf<SegmentDTO>(block.toInlineRefPageSegment())
-                    )
-                }
+        // block. It is null for the other roles, whose setup has no parent property id.
+        val baseStructure = opened.parentPropertyId?.let { parentPropertyId ->
+            {
+                linkedMapOf(
+                    parentPropertyId to mutableListOf<SegmentDTO>(block.toInlineRefPageSegment())
+                )
             }
+        }
 
         CollectionViewHelper
             .pickRelation(
@@ -109,33 +98,35 @@
                 schema = schema,
                 curRefBlocks = selectedInitialPages,
                 fromPage = block,
-                multiSelect = v2Role != SubitemRelationRole.PARENT,
+                multiSelect = opened.role != SubitemRelationRole.PARENT,
                 candidateFilter = candidateFilter,
                 newItemCollectionProperties = baseStructure,
             )
             .flatMap { pages ->
-                if (v2Role == SubitemRelationRole.NONE) {
-                    // For a plain relation, the picked pages replace the property value directly,
-                    // in the order they were picked.
-                    return@flatMap TableRepository.uploadPropertyRecord(
-                        block.uuid.orEmpty(),
-                        property,
-                        pages.map { page -> page.toInlineRefPageSegment() }.toMutableList(),
-                    )
-                }
-                // Loading again checks the save against the current configuration rather than the
-                // one the picker opened with.
+                // Loading again checks every save, plain relations included, against the current
+                // configuration rather than the one the picker opened with.
                 SubitemRelationRepository.load(targetTableId)
                     .flatMap { latest ->
-                        if (latest.config.mode != SubitemMode.V2 || latest.config.roleOf(property) != v2Role) {
+                        // This also fails when the latest setup is null, which means the property
+                        // has become part of an INVALID configuration.
+                        if (pickerSetupOf(latest) != opened) {
                             return@flatMap Observable.error<Boolean>(SubitemRelationRepository.invalidRelationError())
+                        }
+                        if (opened.role == SubitemRelationRole.NONE) {
+                            // For a plain relation, the picked pages replace the property value
+                            // directly, in the order they were picked.
+                            return@flatMap TableRepository.uploadPropertyRecord(
+                                block.uuid.orEmpty(),
+                                property,
+                                pages.map { page -> page.toInlineRefPageSegment() }.toMutableList(),
+                            )
                         }
                         // Null or blank uuids are dropped before the write is built.
                         val selectedTargetIds = pages.mapNotNull { it.uuid?.takeIf(String::isNotBlank) }
                         // The write builders get the latest valid ids and graph, and a null write
                         // ends in the invalid-relation error. The NONE branch cannot be reached
                         // here because NONE returned above.
-                        val write = when (v2Role) {
+                        val write = when (opened.role) {
                             SubitemRelationRole.PARENT -> buildParentAuthoritativeWrite(
                                 recordId = block.uuid.orEmpty(),
                                 newParentId = selectedTargetIds.firstOrNull(),
@@ -166,4 +157,34 @@
             .bindLifecycle(hostFragment)
             .subscribe()
     }
+
+    /**
+     * Works out how [property] is edited under [context]. The result is null when the property is
+     * part of an INVALID configuration and so cannot be edited. Properties outside an INVALID
+     * configuration carry on as plain relations.
+     */
+    private fun pickerSetupOf(context: SubitemRelationEditContext): RelationPickerSetup? {
+        val config = context.config
+        if (config.mode == SubitemMode.INVALID && property in context.configuredPropertyIds) {
+            return null
+        }
+        // A role is used only in V2 mode, and every other mode falls back to NONE, which means a
+        // plain relation.
+        val role = config.roleOf(property).takeIf { config.mode == SubitemMode.V2 }
+            ?: SubitemRelationRole.NONE
+        return RelationPickerSetup(
+            role = role,
+            parentPropertyId = if (role == SubitemRelationRole.CHILDREN) config.parentPropertyId else null,
+        )
+    }
+
+    /**
+     * What an open picker relies on. A save is valid only while the current configuration still
+     * gives an equal setup. [parentPropertyId] is set only for the CHILDREN role, where rows
+     * created from the picker are filled in through that property.
+     */
+    private data class RelationPickerSetup(
+        val role: SubitemRelationRole,
+        val parentPropertyId: String?,
+    )
 }
